The online playback, next-song preload and duration jobs are harder to follow than they need to be. Each mixes fetching a value with deciding what the service does with it. The preload job starts from a URI that it may overwrite twice or abandon halfway, and the playback job puts its normal path between two ways of giving up. Please simplify these jobs so that the cases which end early and the final hand-over to the service are obvious at a glance. Playback behaviour, log messages and the functions the service calls must stay exactly as they are.

The jobs I want to simplify all do the same thing in outline: obtain a value, stop if there is none, and hand the value to the service. The present lines hide that outline, because obtaining the value and acting on it are interleaved in one block. Nothing here plays the wrong song, so this is purely a question of structure, and the result has to behave the same in every case.

`preloadNextSong` is the clearest case. It declares `var nextUri = song.contentUri` and then overwrites it in the offline branch or in the stream branch. The stream branch can also leave the whole job through `return@launch` from inside a nested `if`. To know what reaches `prepareNextTrack`, a reader has to trace one mutable variable through two assignments and one exit. The initial value also looks like a general fallback, although it is not used when a stream fails to resolve.

That last point is the one most easily broken by a later change. If the song has a `videoId` and `StreamResolver.resolve` gives null or an empty string, the job logs a warning and queues nothing. The song's own URI is only used when there is neither a downloaded copy nor a `videoId`. I want these three sources to be visible as three separate alternatives, with the failed stream clearly ending the job.

So I make `nextUri` a `val` that is assigned from a `when`. The offline copy comes first, then the stream for a song with a non-empty `videoId`, and `song.contentUri` is the `else` branch. The work for the stream goes into a private suspend function, `preResolveStream`, which returns `Uri?`. A null result ends the job through `?: return@launch`, and the call to `prepareNextTrack` stays the single last step.

It is tempting to move the entire choice into one function that returns `Uri?`, but that would blur two different situations. `song.contentUri` may be nullable, and today whatever it holds is passed on to `prepareNextTrack`. If null also meant that the stream could not be resolved, a song without its own URI would silently stop being queued. Keeping the nullable contract on the stream alone avoids having to answer that question here.

Take a next song with `videoId` "abc" and no downloaded copy. At present, a null result for "abc" logs "Next track stream could not be resolved: abc" and leaves the coroutine. In the new form `preResolveStream` logs the same text and returns null, and the `when` branch leaves the coroutine. With an empty `videoId` instead, both forms skip the resolver and pass `song.contentUri` to `prepareNextTrack`.

The warm-up has to remain a separate coroutine. It is launched on `service.serviceScope` with `Dispatchers.IO`, so queueing the next track does not wait for it. Inside `preResolveStream` I keep that explicit launch on the service's scope. Wrapping it in a local `coroutineScope` would make the function wait for `warmUpStream` to finish and delay `prepareNextTrack`. The only shift is that `Uri.parse` now comes after the launch, which has no visible effect because parsing depends only on the string.

`playOnline` has a different form of the same problem. Its stale check, its success path and its failure path are three branches of one chain, with success in the middle. I turn the two exits into guards: a stale result logs and returns, then a null or empty URL logs the error, calls `onStreamUnavailable` and returns. What follows is simply playing the stream and asking for the duration when `knownDurationMs` is not positive.

The order of those guards matters. The stale check must come before the check for an empty URL, because a failure for a song the user has already left must not reach `onStreamUnavailable`. For example, if `videoId` is "a" and `targetVideoId` has become "b", both forms only log the discarded resolution, whether or not "a" resolved. `ensureActive` also stays ahead of both checks, so a cancelled job still stops before it touches the service.

I considered moving the resolution in `playOnline` into a function that returns a nullable URL, like the preload. I decide against it because the error log passes `result as? Throwable`, so the job needs the result itself and not only the URL. Logging inside such a function would also report failures for stale songs, which today produce only the debug message. Guards give the readability without that change.

In `loadDuration` the job handles a sentinel: a missing length becomes `0L`, and the conversion to milliseconds sits inside the call to `onDurationLoaded`. I move the fetch, the check and the conversion into `fetchDurationMs`, which returns `Long?`. A length of 215 seconds gives 215000 in both forms, while 0, a negative value or a failed request leads to no call. The request itself remains inside `withContext(Dispatchers.IO)`, so the callback still runs in the job's own context.

Both new functions sit beside `fetchBitmap`, which is already a private suspend function with a nullable result, so the file follows one convention for loading. I do not add a generic helper that takes a load lambda and a delivery lambda. The jobs differ in their guards, and such a helper would hide a launch and a null check that are each one short expression. `AudioPlaybackService` calls these jobs as plain statements, so I leave their signatures and their `@JvmStatic` entry points alone.

Tests should pin down the outcomes rather than the new functions. For the preload, they should cover an offline copy winning over a `videoId`, a resolved stream being queued and warmed up, an unresolved stream queueing nothing, and an empty `videoId` falling back to `contentUri`. For playback, they should check that a stale failure never calls `onStreamUnavailable` and that a current one does so exactly once. For the duration, 0 and 1 second are the useful boundary, giving no callback and 1000 respectively.

@@ -45,14 +45,16 @@
             coroutineContext.ensureActive()
             if (service.targetVideoId != videoId) {
                 Log.d(TAG, "Stale resolution for $videoId discarded (target changed to ${service.targetVideoId})")
-            } else if (!streamUrl.isNullOrEmpty()) {
-                service.playResolvedStream(playWhenReady, Uri.parse(streamUrl))
-                if (service.knownDurationMs <= 0L) {
-                    service.loadDuration(videoId)
-                }
-            } else {
+                return@launch
+            }
+            if (streamUrl.isNullOrEmpty()) {
                 Log.e(TAG, "Failed resolving stream for: $videoId", result as? Throwable)
                 service.onStreamUnavailable(videoId)
+                return@launch
+            }
+            service.playResolvedStream(playWhenReady, Uri.parse(streamUrl))
+            if (service.knownDurationMs <= 0L) {
+                service.loadDuration(videoId)
             }
         }
     }
@@ -71,21 +73,15 @@
     @JvmStatic
     fun preloadNextSong(service: AudioPlaybackService, song: SongItem) {
         service.serviceScope.launch {
-            var nextUri = song.contentUri
             val videoId = song.videoId
             val offlineUri = OfflineLibrary.localUriFor(service, song)
-            if (offlineUri != null) {
-                nextUri = offlineUri
-                Log.d(TAG, "Preloader redirected next song to local offline file: $offlineUri")
-            } else if (!videoId.isNullOrEmpty()) {
-                val streamUrl = withContext(Dispatchers.IO) { StreamResolver.resolve(videoId) }
-                if (streamUrl.isNullOrEmpty()) {
-                    Log.w(TAG, "Next track stream could not be resolved: $videoId")
-                    return@launch
+            val nextUri = when {
+                offlineUri != null -> {
+                    Log.d(TAG, "Preloader redirected next song to local offline file: $offlineUri")
+                    offlineUri
                 }
-                nextUri = Uri.parse(streamUrl)
-                Log.d(TAG, "Next track stream URL pre-resolved successfully")
-                service.serviceScope.launch(Dispatchers.IO) { service.warmUpStream(streamUrl) }
+                !videoId.isNullOrEmpty() -> preResolveStream(service, videoId) ?: return@launch
+                else -> song.contentUri
             }
             service.prepareNextTrack(song, nextUri)
         }
@@ -95,12 +91,8 @@
     @JvmStatic
     fun loadDuration(service: AudioPlaybackService, videoId: String) {
         service.serviceScope.launch {
-            val seconds = withContext(Dispatchers.IO) {
-                YouTubeMusic.player(videoId).getOrNull()?.durationSeconds ?: 0L
-            }
-            if (seconds > 0L) {
-                service.onDurationLoaded(videoId, seconds * 1000L)
-            }
+            val durationMs = fetchDurationMs(videoId) ?: return@launch
+            service.onDurationLoaded(videoId, durationMs)
         }
     }
 
@@ -115,6 +107,21 @@
         }
     }
 
+    /**
+     * The stream of the next song as a URI, its first chunk being pre-cached meanwhile;
+     * null when the stream could not be resolved.
+     */
+    private suspend fun preResolveStream(service: AudioPlaybackService, videoId: String): Uri? {
+        val streamUrl = withContext(Dispatchers.IO) { StreamResolver.resolve(videoId) }
+        if (streamUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Next track stream could not be resolved: $videoId")
+            return null
+        }
+        Log.d(TAG, "Next track stream URL pre-resolved successfully")
+        service.serviceScope.launch(Dispatchers.IO) { service.warmUpStream(streamUrl) }
+        return Uri.parse(streamUrl)
+    }
+
     /** The thumbnail as a bitmap, loaded by the app's one image loader (coil's singleton loader, ImageLoaderImpl). */
     private suspend fun fetchBitmap(service: AudioPlaybackService, url: String): Bitmap? {
         val result = ArtImageLoaders.imageLoader(service).execute(ImageRequestBuilder(service).data(url).build())
@@ -123,6 +130,14 @@
             Log.w(TAG, "Artwork load failed: ${(result as? ErrorImageResult)?.throwable?.message}")
         }
         return bitmap
+    }
+
+    /** The length of an online song in milliseconds; null when the server gives none. */
+    private suspend fun fetchDurationMs(videoId: String): Long? {
+        val seconds = withContext(Dispatchers.IO) {
+            YouTubeMusic.player(videoId).getOrNull()?.durationSeconds ?: 0L
+        }
+        return if (seconds > 0L) seconds * 1000L else null
     }
 
     /** Loudness normalisation of an online song from the server's loudness value (updateBaseVolume). */
